The alarm preset grid gives no trace when something goes wrong. A tap with no listener attached does nothing. A long press in delete mode is ignored. When a cell cannot be recoloured because its view was never drawn on this page, the call just returns. A deletion does not say whether the preset was actually in the page's list, or how many selections it cleared. When a preset fails to highlight or a delete seems to leave a stale selection, logcat gives no clue.

Every such path should leave a short log line naming the preset, so these cases can be told apart. Behaviour must not change.

This adapter backs one page of alarm presets. The activity builds an array of them, one per page, and hands every page the same deleteFlag and the same shared selectAlarms list. Each cell's click listener either deletes the preset, when deleteFlag is 1, or reports it to the ToolsOnclick listener with its position. A long press reports it with -2, but only when deleteFlag is 0. Separately, setBackground recolours a cell. It looks the cell up in the cells map by alarm id and picks a drawable from the preset's selection state.

Several of these paths end silently, and none leaves a trace. If toolsOnclick was never set, a tap falls through the else-if and nothing happens. A long press while deleteFlag is 1 is swallowed, and so is one with no listener. It still returns true, so the long press counts as consumed. In setBackground, three different causes share one `operation == -2 || cell == null || selState == 2` test and one bare return. A long press, a preset whose cell was never inflated on this page, and a preset whose unit already has another selection all look identical from outside. The cell == null case matters most. The cells map only fills as getView runs, so a setBackground call aimed at the wrong page's adapter, or made before the grid has laid out, quietly does nothing.

The delete path has the same gap. It calls the DAO, then records.remove(record), whose boolean result it throws away. It then walks the shared selected list backwards and drops every entry with a matching alarm id, without counting them. Afterwards nobody can tell whether the preset was on this page or how many selection entries went with it. Since selected is shared across pages, that count is exactly what I would want when a selection looks wrong after a delete.

I will use android.util.Log with a per-class TAG constant, the usual Android idiom. It needs one new import. The levels follow what each event means. A preset that was tapped, reported or recoloured as expected gets Log.d. A long press in setBackground is a normal no-op, so it gets Log.v. A missing listener, a missing cell, or a record that was not in the page's list points to wiring trouble and gets Log.w. The deletion itself is a persistent, user-visible act, so its start is logged at Log.i.

Every message should name the preset the same way, so I add a small private describe helper. It renders the alarm name in quotes followed by the id in parentheses. A preset named Kitchen with id 7 reads as "Kitchen" (id 7). It only concatenates getAlarmName and getAlarmID, which getView already calls, so it adds nothing new to the record's contract. It is private and changes no public surface.

In setBackground I split the combined condition into three separate early returns, each with its own log line, in the same order the old || evaluated them: operation first, then cell, then selState. Every branch still just returns, so the visible result is unchanged. When the method does go ahead, it logs the state it saw and the outcome. With selState 0 it logs "-> selected" and still sets tool_button_bg2. Any other value that reaches the end is logged as "plain" and gets tool_button_bg1, as before. Take the example of a preset "Kitchen" with id 7 that is not drawn on this page, with selState 0 and operation 3. Today the call returns silently. Afterwards it still returns, but logs a warning that no cell is drawn for "Kitchen" (id 7) with selState 0.

For the click listeners I add a log line before each existing action, plus an else branch for each case the old code simply skipped. On a tap, delete mode logs the preset and position before calling delete. Normal mode logs before calling toolsOnclick. A missing listener now logs a warning instead of vanishing. The long press gets the same treatment. A press with deleteFlag other than 0 logs the flag it saw, and a missing listener logs a warning. The listener still returns true in every branch, so the way the long press is consumed does not change. The listener is still called with the same record, position and -2 as before.

In delete, I keep the boolean from records.remove and warn when it is false. I count the selections dropped inside the existing loop. After the loop I log the count and how many records are left on the page. The DAO call, the order of removal and the notifyDataSetChanged call all stay as they are. I deliberately do not wrap the DAO call in a try/catch. Catching and logging an exception would change what the caller sees, and this work is only about visibility. I also leave the cells map alone on delete, even though it keeps a stale view for the removed id, because changing it would alter behaviour.

Take a concrete case. Deleting "Kitchen" (id 7) from a page holding the add cell plus two presets, with id 7 selected once, today gives no output. Afterwards it logs "deleting preset "Kitchen" (id 7)" at info level. It then logs at debug level that the preset was deleted with 1 selection dropped and 2 records left on the page. The add cell counts toward records.size(), so the message says records rather than presets. If the same preset were not in this page's records, the warning would show it plainly.

I also add one line to the constructor recording the deleteFlag, the page's record count and the shared selection count. These adapters are rebuilt per page with the current flag, so this line shows which mode each page was built in. Today getCount and isSelected would throw later if records or selected were null. I guard both sizes in the log line so that logging in the constructor cannot throw earlier than the code does today.

I leave the add cell's early return in getView without a log line. It has no listeners of its own and is left to the grid's click, so there is nothing to diagnose there. getCount, getItem and getItemId are untouched, so the activity's construction call compiles and behaves as before.

A test should hold the behaviour fixed while checking the output. setBackground with cell missing, with operation -2 and with selState 2 must leave every drawable untouched. With selState 0 and 1 it must set bg2 and bg1 respectively. Delete must still remove all matching entries from selected, including duplicates. A long press must still return true whatever deleteFlag is. With Robolectric's ShadowLog the tests can also assert that the missing-listener and missing-cell warnings appear under the ToolsAdapter tag.

@@ -1,6 +1,7 @@
 package com.norribex.iDMM.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private int deleteFlag;
 	private List<AlarmRecord> selected;
 	private ToolsOnclick toolsOnclick;
+	private static final String TAG = "ToolsAdapter";
 	private Map<Integer, View> cells = new HashMap<Integer, View>();
 
 	public ToolsAdapter(Context context, List<AlarmRecord> records, int deleteFlag,
@@ -36,6 +38,9 @@
 		this.records = records;
 		this.deleteFlag = deleteFlag;
 		this.selected = selected;
+		Log.d(TAG, "page built with " + (records == null ? 0 : records.size())
+				+ " record(s), deleteFlag " + deleteFlag + ", "
+				+ (selected == null ? 0 : selected.size()) + " selected");
 	}
 
 	public void setToolsOnclick(ToolsOnclick toolsOnclick) {
@@ -74,16 +79,30 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (deleteFlag == 1) {
+					Log.d(TAG, "tap in delete mode on preset " + describe(record)
+							+ " at position " + position);
 					delete(record);
 				} else if (toolsOnclick != null) {
+					Log.d(TAG, "tap on preset " + describe(record) + " at position " + position);
 					toolsOnclick.toolsOnclick(record, position);
+				} else {
+					Log.w(TAG, "tap on preset " + describe(record)
+							+ " ignored: no ToolsOnclick listener set");
 				}
 			}
 		});
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				if (deleteFlag == 0 && toolsOnclick != null) {
+					Log.d(TAG, "long press on preset " + describe(record)
+							+ ", reporting -2 (delete mode)");
 					toolsOnclick.toolsOnclick(record, -2);
+				} else if (deleteFlag != 0) {
+					Log.d(TAG, "long press on preset " + describe(record)
+							+ " ignored: deleteFlag is " + deleteFlag);
+				} else {
+					Log.w(TAG, "long press on preset " + describe(record)
+							+ " ignored: no ToolsOnclick listener set");
 				}
 				return true;
 			}
@@ -98,9 +117,22 @@
 	 */
 	public void setBackground(AlarmRecord record, int selState, int operation) {
 		View cell = cells.get(record.getAlarmID());
-		if (operation == -2 || cell == null || selState == 2) {
+		if (operation == -2) {
+			Log.v(TAG, "setBackground " + describe(record) + ": long press, nothing selected");
 			return;
 		}
+		if (cell == null) {
+			Log.w(TAG, "setBackground " + describe(record) + " (selState " + selState
+					+ "): no cell drawn for this preset on this page");
+			return;
+		}
+		if (selState == 2) {
+			Log.d(TAG, "setBackground " + describe(record)
+					+ ": another preset of its unit is selected, cell unchanged");
+			return;
+		}
+		Log.d(TAG, "setBackground " + describe(record) + ": selState " + selState + " -> "
+				+ (selState == 0 ? "selected" : "plain"));
 		cell.findViewById(R.id.toolsPicture).setBackgroundResource(
 				selState == 0 ? R.drawable.tool_button_bg2 : R.drawable.tool_button_bg1);
 	}
@@ -114,14 +146,26 @@
 		return false;
 	}
 
+	private String describe(AlarmRecord record) {
+		return "\"" + record.getAlarmName() + "\" (id " + record.getAlarmID() + ")";
+	}
+
 	private void delete(AlarmRecord record) {
+		Log.i(TAG, "deleting preset " + describe(record));
 		AlarmRecordDao.getInstance().delete(record);
-		records.remove(record);
+		boolean removed = records.remove(record);
+		if (!removed) {
+			Log.w(TAG, "preset " + describe(record) + " was not in this page's list");
+		}
+		int dropped = 0;
 		for (int i = selected.size() - 1; i >= 0; i--) {
 			if (selected.get(i) != null && selected.get(i).getAlarmID() == record.getAlarmID()) {
 				selected.remove(i);
+				dropped++;
 			}
 		}
+		Log.d(TAG, "preset " + describe(record) + " deleted; dropped " + dropped
+				+ " selection(s), " + records.size() + " record(s) left on page");
 		notifyDataSetChanged();
 	}
 }
